Image lookup for "$drawable/" names only knows six density folders. A picture shipped in drawable-tvdpi, drawable-nodpi or plain drawable is never found. Screens whose density is not one of the six listed values all start at drawable-xxhdpi, so a 213 dpi or 560 dpi device passes over a better-suited file.

Please have lookup recognise those three folders with their usual Android meaning, the last two only as a fallback when no density folder has the image. Every screen should start from the closest folder at or above its own density, or the highest one if none reaches it. Devices at the six listed densities should keep their starting folder.

The image lookup has two gaps that come from the same place: it treats density as a closed set of six values. The folder list holds ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and the switch that picks the starting index has one case for each matching number. Anything else, whether a folder or a screen, is outside what the code can express.

For folders, the consequence is a plain miss. An image that exists only in drawable-nodpi or drawable is never opened, because the search walks the list upward and then downward and throws FileNotFoundException when both loops are done. The comment in the catch block of getDrawable says that this exception is swallowed there and the method returns null. DUImageViewProxy passes that result straight to setImageDrawable, so the image simply does not appear, although the file was shipped.

For screens, the consequence is a poor choice rather than a miss. The default case sets index 4, which is drawable-xxhdpi, for every density without its own case. That happens to be sensible for 420 or 440 dpi, because 480 is the next folder up. It is not sensible for 213, where the search tries xxhdpi and xxxhdpi first and reaches hdpi only after xhdpi on the way down. At 560 the search takes the xxhdpi file and enlarges it even when an xxxhdpi file sits beside it.

Take a 48 dp icon present as 72 px in drawable-hdpi and 144 px in drawable-xxhdpi, on a 213 dpi screen. Today the 144 px file wins and is scaled by 213/480 to about 64 px. With the new starting rule the search goes to tvdpi, finds nothing, then takes the 72 px hdpi file and scales it by 213/240, again to about 64 px. The size on screen is the same, but the source is half as wide and much closer to the target. On a 560 dpi screen with 144 px and 192 px versions, today the 144 px one is stretched to 168 px, while the new order shrinks the 192 px one to 168 px.

The rule I want is the one the folder list already implies: start at the first entry whose density is at least the device's, and fall back to the last entry when the device is denser than all of them. Since the list is sorted, a short loop over dpiList does this. I prefer it to adding cases to the switch, because the switch repeats by hand what dpiList already states. It would also need a new case for every in-between density that some vendor picks.

For the six listed densities the rule gives the same folder as the switch: 120 lands on ldpi, 160 on mdpi, 240 on hdpi, 320 on xhdpi, 480 on xxhdpi and 640 on xxxhdpi. Densities above 320 and below 480 keep starting at xxhdpi, as the default case has it. What moves is the rest: unlisted values up to 320 start lower than before, and anything above 480 other than 640 now starts at xxxhdpi instead of xxhdpi.

The tvdpi folder belongs inside the ordered list, at 213 between mdpi and hdpi, because it is an ordinary density bucket. Inserting it shifts the indexes of hdpi and everything above it by one, which is another reason not to keep numeric cases in the switch. The scale list sits between the folder list and the dpi list and follows the same order, so it gets a matching 1.33 entry. Leaving it one short would be a trap for whoever uses it by index next.

Adding tvdpi has one effect on listed devices. A 240 dpi screen that finds nothing at hdpi or above now tries tvdpi before mdpi, and a 160 dpi screen tries tvdpi before hdpi once mdpi has failed. This only matters when a resource package actually contains that folder, and then using it is the point of the request. Packages without it get the same file as before on listed densities.

The two neutral folders should not join the ordered list. They have no place in the up-then-down walk, and giving them a density there would let them beat a real density folder on some screens. Trying them after both loops means they are reached only where the method throws today, so no image that is currently found in one of the six folders can be displaced by them. I try nodpi before plain drawable, since putting a file in nodpi is the more explicit statement about how it should be shown.

Their scaling differs. Plain drawable is Android's baseline, so its images decode from 160: a 24 px file becomes 72 px on a 480 dpi screen. A nodpi image must keep its pixels, so a 100 px file stays 100 px on any screen. The loader sets inDensity and inTargetDensity from its arguments, and equal values mean no scaling, so passing the device density as both is enough. The decoded bitmap then carries the same density the drawable is built for, so its intrinsic size should stay in step too.

The alternative for nodpi is to turn off inScaled, but that needs a special case in the shared loader and leaves open which density the bitmap carries afterwards. With equal densities the loader's code stays as it is and only its comment needs a sentence. I keep the neutral lookups in a small helper, so the main method still reads as up, down, neutral, give up.

A missing image costs more attempts: nine opens instead of six before the exception. Each is a failed open, and in asset mode that probably also means a printed trace, as it already does per folder. Names that resolve in a density folder never reach the neutral lookups. The exception type and its message stay the same when nothing is found, so the catch in getDrawable needs only its comment widened, and the overview at the top of the file should mention the fallback too.

Tests should pin the starting folder by density: the six listed values, then 100 at ldpi, 213 at tvdpi, 280 at xhdpi, 420 at xxhdpi, and both 560 and 800 at xxxhdpi. They should also cover a file only in drawable-nodpi keeping its pixel size, a file only in drawable scaled from 160, and a file in both a density folder and a neutral one resolving to the density folder. The last case is a name found nowhere, which must still raise FileNotFoundException from loadBitmapDrawable.

@@ -5,7 +5,8 @@
  * "drawable" attribute through getDrawable, then falls back to recursing into the item's first
  * nested node. getDrawable handles resource references, colour literals and "$drawable/" names:
  * XML names are parsed with DrawableParser and fed back into createDrawable, and image names are
- * loaded by loadBitmapDrawable from density folders. Every lookup uses the context held by
+ * loaded by loadBitmapDrawable from density folders, with drawable-nodpi and the unqualified
+ * drawable folder as the last resort. Every lookup uses the context held by
  * ProtocolManager, and GlobalConfig decides whether files are read from assets or from the file
  * system.
  */
@@ -225,7 +226,8 @@
             }catch (Exception e){
                 // Any failure is swallowed here and the method returns null. This includes a
                 // missing file, a parse error, and the FileNotFoundException that
-                // loadBitmapDrawable throws when no density folder has the image.
+                // loadBitmapDrawable throws when neither a density folder nor a density-neutral
+                // folder has the image.
                 e.printStackTrace();
                 Logger.e("liruidong","DrawableGenerator getDrawable exception.");
             }finally {
@@ -258,22 +260,33 @@
     }
 
     /**
-     * drawableDirs and dpiList are parallel lists ordered from lowest to highest density. Index i
-     * pairs a folder with the density its images are decoded from; for example, index 3 is
-     * drawable-xhdpi at 320.
+     * drawableDirs, scaleList and dpiList are parallel lists ordered from lowest to highest
+     * density. Index i pairs a folder with the density its images are decoded from; for example,
+     * index 2 is drawable-tvdpi at 213 and index 4 is drawable-xhdpi at 320. getStartIndex relies
+     * on the ascending order.
      */
     private static List<String> drawableDirs = Arrays.asList(
-            "drawable-ldpi", "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
+            "drawable-ldpi", "drawable-mdpi", "drawable-tvdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
     );
     private static List<Float> scaleList = Arrays.asList(
-            0.75f, 1.0f, 1.5f, 2f, 3f, 4f
+            0.75f, 1.0f, 1.33f, 1.5f, 2f, 3f, 4f
     );
     private static List<Integer> dpiList = Arrays.asList(
-            120, 160, 240, 320, 480, 640
+            120, 160, 213, 240, 320, 480, 640
     );
 
     /**
-     * 直接加载Bitmap，先从当前及更高密度目录查找，再向低密度目录查找
+     * Density-neutral folders, searched only after every folder in drawableDirs. Images in
+     * NODPI_DIR keep their pixel size on every screen; images in DEFAULT_DIR are drawn for the
+     * baseline density DEFAULT_DPI and are scaled from it.
+     */
+    private static final String NODPI_DIR = "drawable-nodpi";
+    private static final String DEFAULT_DIR = "drawable";
+    private static final int DEFAULT_DPI = 160;
+
+    /**
+     * 直接加载Bitmap，先从当前及更高密度目录查找，再向低密度目录查找，
+     * 最后查找与密度无关的drawable-nodpi和drawable目录
      * @param Filename
      */
     public static Drawable loadBitmapDrawable(String Filename) throws FileNotFoundException {
@@ -282,37 +295,13 @@
         Resources res = ProtocolManager.getInstance().getContext().getResources();
         int densityDpi = res.getDisplayMetrics().densityDpi;
 
-        int index = 0;
-
-        // The device density chooses the starting folder index. A density not in the list, such as
-        // 213 or 560, starts at index 4 (drawable-xxhdpi).
-        switch (densityDpi) {
-            case 120:
-                index = 0;
-                break;
-            case 160:
-                index = 1;
-                break;
-            case 240:
-                index = 2;
-                break;
-            case 320:
-                index = 3;
-                break;
-            case 480:
-                index = 4;
-                break;
-            case 640:
-                index = 5;
-                break;
-            default:
-                index = 4;
-                break;
-        }
-
-        // Folders are searched upward from the matching one to the highest, then downward toward
+        // The device density chooses the starting folder index. A density not in the list starts at
+        // the next folder above it, for example 560 at drawable-xxxhdpi.
+        int index = getStartIndex(densityDpi);
+
+        // Folders are searched upward from the starting one to the highest, then downward toward
         // the lowest, and the first file found wins. For example, a 240 dpi device tries hdpi,
-        // xhdpi, xxhdpi and xxxhdpi, then mdpi and ldpi.
+        // xhdpi, xxhdpi and xxxhdpi, then tvdpi, mdpi and ldpi.
         for (int i = index; i < drawableDirs.size(); i++) {
             Drawable drawable= loadBitmapDrawableDpi(drawableDirs.get(i), Filename, dpiList.get(i), densityDpi, res);
             if(drawable!=null){
@@ -327,9 +316,42 @@
             }
         }
 
-        // Reached only when none of the six folders yields a stream.
+        // No density folder has the image, so the density-neutral folders are the last resort.
+        Drawable neutralDrawable = loadNeutralBitmapDrawable(Filename, densityDpi, res);
+        if (neutralDrawable != null) {
+            return neutralDrawable;
+        }
+
+        // Reached only when neither a density folder nor a neutral folder yields a stream.
         throw new FileNotFoundException("drawable not found["+Filename+"]");
 
+    }
+
+    /**
+     * Returns the index of the lowest folder whose density is at least densityDpi, or the index of
+     * the highest folder when the device is denser than all of them. For example, 213 gives
+     * drawable-tvdpi, 420 gives drawable-xxhdpi and 800 gives drawable-xxxhdpi.
+     */
+    private static int getStartIndex(int densityDpi) {
+        for (int i = 0; i < dpiList.size(); i++) {
+            if (dpiList.get(i) >= densityDpi) {
+                return i;
+            }
+        }
+        return dpiList.size() - 1;
+    }
+
+    /**
+     * Looks in drawable-nodpi first and then in the unqualified drawable folder. Returns null when
+     * neither has the file.
+     */
+    private static Drawable loadNeutralBitmapDrawable(String Filename, int densityDpi, Resources res) {
+        // Passing the device density as the source density too keeps the image unscaled.
+        Drawable drawable = loadBitmapDrawableDpi(NODPI_DIR, Filename, densityDpi, densityDpi, res);
+        if (drawable == null) {
+            drawable = loadBitmapDrawableDpi(DEFAULT_DIR, Filename, DEFAULT_DPI, densityDpi, res);
+        }
+        return drawable;
     }
 
     private static Drawable loadBitmapDrawableDpi(String drawableDir, String Filename, int in_density, int targetDensity, Resources res) {
@@ -372,7 +394,8 @@
              BitmapFactory.Options o = new BitmapFactory.Options();
              // With inDensity and inTargetDensity set, BitmapFactory scales pixels by target over
              // source. For example, a 100 px image from drawable-hdpi (240) decodes at 200 px on a
-             // 480 dpi device.
+             // 480 dpi device. Images from drawable-nodpi come with equal densities and so keep
+             // their pixel size.
              o.inDensity = in_density;
              o.inTargetDensity = targetDensity;
              bitmap = BitmapFactory.decodeStream(stream, null, o);
